Removing the photo from a ControlNet slot is final. The imported media and its processed output are both thrown away, so someone who taps remove by mistake has to import the picture again and wait for a new process result. Let a slot take back the photo it last lost, with the output if it still fits the slot's current type and module. Callers need to know when this is possible. Picking another photo or clearing the slot should end the offer, copying one slot into another should carry it along, and removal itself should look the same as today.

Today removePhoto sets media and outputPhotoUrl to null and keeps nothing else. Once it returns, the slot has no trace of either value, so a screen that wants to offer an undo would have to save both before calling it. The processed output is the more expensive loss, because it comes from a process result and not from the user's device. Importing the same picture again does not bring it back either, since setupPhoto also sets outputPhotoUrl to null.

I want the slot itself to remember the last photo it lost. The alternative is to leave this to the settings screen, which already calls removePhoto. That screen would then have to know which fields belong together and when a saved photo has gone stale. Those rules depend on setupPhoto, clearSettings and update, which all live in this class, so the memory belongs here too. One level is enough: the need is to reverse a mistaken tap, not to keep a history, and a single entry means that at most one extra UIImportedMedia is held.

I keep the remembered values in one small private class, RemovedPhoto, instead of several loose nullable fields. The media, its output URL, and the type and module in force at removal are only meaningful as a group. With a single nullable removedPhoto property, forgetting the group is one assignment and copying it is another, so no path can leave half of it behind.

The type and module are there because a processed output is only valid for the settings that produced it. controlNetType and module are mutable, so the slot can be switched between removal and restore. In that case the picture is still what the user wants back, but the old output would be wrong for the new settings. restorePhoto therefore compares both values, and on a mismatch it returns the photo with outputPhotoUrl set to null. That is the same state setupPhoto leaves, so a caller that handles a freshly chosen photo can probably treat this one in the same way.

Take a slot with controlNetType "canny", module "canny", photo A and outputPhotoUrl "a_edges.png". Under the present lines, removePhoto leaves both media and outputPhotoUrl null, and setting photo A up again gives photo A with a null output. Under the new lines, removePhoto gives the same two nulls, canRestorePhoto returns true, and restorePhoto puts back photo A together with "a_edges.png". If module becomes "depth" before the restore, the result is photo A with a null output.

A process may still be running when the photo is removed. The class comment says that a process result fills the output back in, so outputPhotoUrl can become non-null while media is null. removePhoto has just cleared it, so such a value is newer than the remembered one and most likely belongs to the removed photo. When type and module still match, restorePhoto prefers the value already in outputPhotoUrl and falls back to the remembered URL. A result for an even older photo could still end up there, but matching results to photos is a separate problem that I leave alone.

Calling removePhoto twice in a row needs care. On the second call media is already null, and recording that would overwrite the useful entry with nothing. I therefore record only when there is a media to record, while the two null assignments still run every time. In the other direction, media is a public property and can be assigned without going through setupPhoto. canRestorePhoto and restorePhoto therefore both require media to be null, so a restore never replaces a photo that is in the slot.

The remembered photo has to follow the slot's other transitions. setupPhoto forgets it, because a newly chosen photo is a deliberate replacement. clearSettings forgets it as well, since a cleared slot should not offer a picture from its previous configuration. update copies it next to media and outputPhotoUrl. Without that, the target could offer a photo from its own earlier state, and a removal made on one instance could not be undone after being copied to another.

Existing callers should notice nothing. removePhoto keeps its signature and its effect on the public properties, and hasSettings looks only at controlNetType and module, so neither removing nor restoring a photo changes whether the slot counts as configured. The undo control on the screen is separate work, and it still has to be checked whether that screen starts a new process when a restored photo comes back without an output.

Tests should pin down the plain round trip, the null output after a module or type change, and a late output winning over the remembered one. They should also check that a double removal still restores the photo, that setupPhoto and clearSettings make canRestorePhoto false, and that update carries the entry to the target. Finally, restorePhoto should return false and change nothing when media is present or nothing is remembered.

@@ -2,7 +2,8 @@
  * Holds the editable state of one ControlNet slot: its type, module, model, input media, processed
  * output URL and a weight slider. An instance is either empty or seeded from a YoControlNetType,
  * and update copies a whole instance into it. Changing or removing the photo clears the processed
- * output, and a process result fills it back in. hasSettings decides whether the slot counts as
+ * output, and a process result fills it back in. The last removed photo is remembered and can be
+ * restored until another one is set up. hasSettings decides whether the slot counts as
  * configured.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
@@ -25,6 +26,8 @@
     var outputPhotoUrl : String? = null
     var inProgress = false
     val slider = UISettingsSlider(UIImageGenerationSettingsType.WEIGHT,20,40)
+    // The photo taken out by the last removePhoto call, kept so that it can be restored.
+    private var removedPhoto : RemovedPhoto? = null
 
     constructor()
 
@@ -45,6 +48,7 @@
         model = null
         slider.changeProgress(20)
         outputPhotoUrl = null
+        removedPhoto = null
     }
 
     /**
@@ -60,19 +64,50 @@
         media = settings.media
         slider.changeProgress(settings.slider.getProgressValue())
         raw = settings.raw
+        removedPhoto = settings.removedPhoto
     }
 
     /**
-     * Any earlier output URL came from the previous media, so it is dropped.
+     * Any earlier output URL came from the previous media, so it is dropped. A photo removed
+     * before this one can no longer be restored.
      */
     fun setupPhoto(media : UIImportedMedia) {
         this.media = media
         outputPhotoUrl = null
+        removedPhoto = null
     }
 
+    /**
+     * The photo and its output are remembered, so restorePhoto can bring them back.
+     */
     fun removePhoto() {
+        // Removing twice in a row must not forget the photo that the first call took out.
+        media?.let { removedPhoto = RemovedPhoto(it, outputPhotoUrl, controlNetType, module) }
         media = null
         outputPhotoUrl = null
+    }
+
+    fun canRestorePhoto() : Boolean {
+        return media == null && removedPhoto != null
+    }
+
+    /**
+     * Puts the last removed photo back and returns true, or returns false and changes nothing when
+     * there is none or the slot already has a photo. The output only comes back if the type and
+     * module are still the ones it was made with.
+     */
+    fun restorePhoto() : Boolean {
+        val removed = removedPhoto ?: return false
+        if (media != null) return false
+        media = removed.media
+        outputPhotoUrl = if (removed.controlNetType == controlNetType && removed.module == module) {
+            // A result that arrived after the removal is newer than the remembered one.
+            outputPhotoUrl ?: removed.outputPhotoUrl
+        } else {
+            null
+        }
+        removedPhoto = null
+        return true
     }
 
     fun getMediaUrl() : Any? {
@@ -99,4 +134,14 @@
     fun hasSettings() : Boolean {
         return controlNetType != null && module != null
     }
+
+    /**
+     * A removed photo with its output and the type and module that were set at that moment.
+     */
+    private class RemovedPhoto(
+        val media : UIImportedMedia,
+        val outputPhotoUrl : String?,
+        val controlNetType : String?,
+        val module : String?
+    )
 }
